On the share-link screen, rows can only be handled one at a time. Tapping a selectable row opens a popup for that row alone, so trashing or downloading ten files takes ten popups, and trashing adds ten confirmations.

Let people tick several rows and act on them together. The row popup should give way to a selection bar showing the number of ticked rows, with download, rename, trash and select all. Download stays limited to files, rename to a single item, and rename and trash to writable links. Back should leave the selection first. A selection may end when the folder reloads or the screen is recreated.

The screen treats every row as an isolated target. In `onItemClicked`, a row reported as selectable goes to `showActions`, which builds a `PopupMenu` for that one `Resource`. Any other row goes to `viewModel.onResourceClick`. The `SelectionChecker` handed to `ResourceAdapter` answers false to both of its questions, so the list can never show a ticked row, although the adapter has a contract for it.

The view model calls behind those actions are already shaped for batches. `downloadResources` receives `setOf(resource)`, a set built only to hold one element, and `moveResourcesToTrash` receives `toTrash`, a list that `showActions` fills with exactly one id. The limit therefore sits in this fragment, and nothing has to be asked of the view model beyond what it is asked today.

Take a writable link whose folder holds the files `a` and `b` and the folder `c`. To trash all three at present, the user opens a popup and a confirmation dialog three times, and `toTrash` is `[a]`, then `[b]`, then `[c]`. With a selection, three taps leave `a`, `b` and `c` ticked and the bar shows 3. One confirmation then calls `moveResourcesToTrash` with `[a, b, c]`.

I use the platform's contextual `ActionMode` for this, started with `requireActivity().startActionMode`. It gives a title for the count, a menu that can be rebuilt, and a dismissal callback. An alternative is to keep the popup and add a separate way into selection, but then the same tap would mean different things in two modes, and an entry such as "Select" would need a label of its own. Replacing the popup keeps one path, and the existing labels cover everything except select all, for which the platform has both a string and an id.

The selectable tap is the natural entry, because the flag passed to the listener is already named `isSelectable`. The first such tap ticks the row and opens the bar. While the bar is open, every row tap toggles, including taps that would otherwise go to `onResourceClick`. Opening a folder in the middle of a selection would only throw the ticks away, so toggling is the better reading of that tap.

State stays small: the ticked ids, the resources currently in the list, and the open `ActionMode`. I keep ids rather than `Resource` objects because `resourceId` is what trashing uses, and because a reloaded folder may deliver new objects for the same items. The ticked resources are then found by filtering the shown list, which also keeps them in list order whatever the tap order was.

The bar's menu carries over the popup's rules and extends them to several rows. Download appears only if none of the ticked rows is a container. With `a` and `b` ticked it is offered, and once `c` joins them it disappears. Downloading only the files in a mixed selection would silently skip part of what the user ticked, so hiding the action is more honest. Rename needs a writable link and exactly one ticked row, and trash needs a writable link.

On a read-only link a ticked folder leaves no action that applies to it, just as the popup has nothing to list for a folder there. The bar then shows the count and, if other rows are unticked, select all. Select all goes away once every shown row is ticked. Because the menu depends on the selection, the folder contents and the `writable` flag, I rebuild it in `onPrepareActionMode` and invalidate the bar when any of them changes. In particular, the observer that sets `writable` has to refresh the bar as well as the options menu, or the trash action could outlive a link's write access.

The ticks must never point at rows that are gone. Whenever the content state changes, the list is replaced, so I keep only the ids found among the new rows and close the bar if none remain. Any state other than `LOADED` empties the list and therefore ends the selection. A reload that passes through loading loses the ticks, which the request accepts, and it means no action can run against an empty list.

Each action ends the selection at a sensible moment. Download closes the bar once the batch is handed over. Rename closes it when the dialog opens, since the dialog is given the resource itself. Trash leaves it open behind the confirmation, so a user who declines still has the rows ticked, and only a confirmed answer trashes the ids and closes the bar. `toTrash` is still filled before the dialog opens, so the confirmation does not depend on what is ticked later.

Back needs explicit handling. The callback currently asks `viewModel.backPressed()` straight away and finishes the activity when that returns false. With a bar open, that could leave the folder or the whole screen while the user only wants to drop the ticks. The action bar support may consume the key itself, depending on the activity, so I also check in the callback: if a selection is open, it is finished and nothing else happens. The next press behaves as it does now.

The bar belongs to the activity's window rather than to the fragment's view, so it has to be finished in `onDestroyView`, otherwise it could remain above a view that no longer exists. The dismissal callback is the single place that forgets the mode, clears the ids and rebinds the rows. The close button, back, unticking the last row and a finished action therefore all end in the same state.

Two things depend on code elsewhere and still have to be checked. The row view holder probably draws a tick from `isSelected` and `isInSelectionMode`, since that is what the checker is for, but that should be confirmed on a device. The wording of `cloud_share_trash_confirmation` should also be read with several items in mind. The share activity creates the fragment through `newInstance` with two strings, and a test finds it by `TAG`; neither of these is touched.

A test should tick two files and a folder on a writable link, expect the title 3 without download or rename, confirm the trash dialog, and see all three ids reach the view model in one call. Others should cover declining the dialog with the ticks intact, unticking the last row, back closing the bar without reaching `backPressed`, the read-only menu, and a reload from which a ticked row has vanished. Two ticked files should reach `downloadResources` as one set of two.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -68,10 +68,26 @@
      */
     private lateinit var viewModel: ExternalShareViewModel
     /**
-     * Mirrors writableActionsVisibilityLiveData for showActions and onCreateOptionsMenu; it stays
-     * false until the first value arrives, so no write action shows before then.
+     * Mirrors writableActionsVisibilityLiveData for SelectionActions and onCreateOptionsMenu; it
+     * stays false until the first value arrives, so no write action shows before then.
      */
     private var writable = false
+    /**
+     * Created along with the view; rebinding its rows makes a changed selection visible.
+     */
+    private lateinit var resourceAdapter: ResourceAdapter
+    /**
+     * The rows currently in the list; empty in every state but LOADED.
+     */
+    private var shownResources = emptyList<Resource>()
+    /**
+     * Ids of the ticked rows, always a subset of shownResources.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    /**
+     * The open selection bar, or null while no row is ticked.
+     */
+    private var selectionActionMode: ActionMode? = null
     /**
      * Resource ids waiting on the trash confirmation dialog; they are saved in onSaveInstanceState
      * so that a confirmation given after recreation still trashes them.
@@ -122,7 +138,11 @@
             }
             // The list holds resources only in the loaded state; every other state empties it, so
             // an earlier folder does not stay visible during loading or errors.
-            adapter.setList(if (it is ShareContentState.LOADED) it.resources else emptyList())
+            shownResources = if (it is ShareContentState.LOADED) it.resources else emptyList()
+            adapter.setList(shownResources)
+            // Rows that are gone lose their tick, and the selection ends when none is left.
+            selectedIds.retainAll(shownResources.map { resource -> resource.resourceId }.toSet())
+            updateSelectionMode()
         }
         viewModel.shareInfoLiveData.observe(viewLifecycleOwner) {
             // The header shows only at the share's root folder.
@@ -137,6 +157,8 @@
         }
         viewModel.writableActionsVisibilityLiveData.observe(viewLifecycleOwner) {
             writable = it
+            // An open selection bar offers rename and trash by the same flag.
+            selectionActionMode?.invalidate()
             // Rebuilding the options menu makes onCreateOptionsMenu read the new flag.
             requireActivity().invalidateOptionsMenu()
         }
@@ -144,7 +166,13 @@
         viewModel.resourceNameErrorLiveData.observe(viewLifecycleOwner) { toast(R.string.cloud_name_not_valid) }
         // Only a confirmed answer trashes anything, and it uses the ids stored in toTrash when the
         // dialog was opened.
-        viewModel.moveToTrashConfirmationDialogLiveData.observe(viewLifecycleOwner) { if (it.confirmed) viewModel.moveResourcesToTrash(toTrash) }
+        // A declined dialog leaves the rows ticked.
+        viewModel.moveToTrashConfirmationDialogLiveData.observe(viewLifecycleOwner) {
+            if (it.confirmed) {
+                viewModel.moveResourcesToTrash(toTrash)
+                selectionActionMode?.finish()
+            }
+        }
         viewModel.openResourceLiveData.observe(viewLifecycleOwner) {
             resourceOpener.handle(it, requireActivity(), resources.getDimensionPixelSize(R.dimen.cloud_file_thumb_size),
                 MediaBrowserActivity.MediaLaunchSource.RESOURCES, childFragmentManager, root)
@@ -153,25 +181,27 @@
         // each new view registers its own.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // When backPressed returns false, the activity finishes; when it returns true,
-                // this callback does nothing more.
-                if (!viewModel.backPressed()) requireActivity().finish()
+                // An open selection is left first. Otherwise, when backPressed returns false, the
+                // activity finishes; when it returns true, this callback does nothing more.
+                val selection = selectionActionMode
+                if (selection != null) selection.finish()
+                else if (!viewModel.backPressed()) requireActivity().finish()
             }
         })
         return root
     }
 
     private fun adapter(list: RecyclerView): ResourceAdapter {
-        // Selection never applies here: no item counts as selected and selection mode stays off.
+        // Selection mode lasts exactly as long as the selection bar is open.
         val adapter = ResourceAdapter(requireActivity(), object : SelectionChecker<Resource> {
-            override fun isSelected(item: Resource) = false
-            override fun isInSelectionMode() = false
-        })
+            override fun isSelected(item: Resource) = item.resourceId in selectedIds
+            override fun isInSelectionMode() = selectionActionMode != null
+        }).also { resourceAdapter = it }
         val onClick = object : AbstractResourceViewHolder.OnItemClickListener {
             override fun onItemClicked(position: Int, explorerItem: Resource, isSelectable: Boolean) {
-                // Selectable rows open the action popup anchored at the row, or at the list when
-                // no view holder exists for that position; other rows go to onResourceClick.
-                if (isSelectable) showActions(list.findViewHolderForAdapterPosition(position)?.itemView ?: list, explorerItem)
+                // A selectable click starts the selection, and while one is open every click
+                // ticks or unticks its row; all other clicks go to onResourceClick.
+                if (isSelectable || selectionActionMode != null) toggleSelection(explorerItem)
                 else viewModel.onResourceClick(explorerItem, null)
             }
         }
@@ -187,31 +217,91 @@
         return adapter
     }
 
-    private fun showActions(anchor: View, resource: Resource) = PopupMenu(requireContext(), anchor).run {
-        // Download is added only for items that are not containers, and rename and trash only
-        // while the link is writable.
-        if (!resource.isContainer) menu.add(0, R.id.action_download, 0, R.string.cloud_action_download)
-        if (writable) {
-            menu.add(0, R.id.action_rename, 0, R.string.cloud_rename)
-            menu.add(0, R.id.action_move_to_trash, 0, R.string.cloud_action_move_to_trash)
-        }
-        setOnMenuItemClickListener {
-            when (it.itemId) {
-                // The single resource is wrapped in a set for the batch download call.
-                R.id.action_download -> viewModel.downloadResources(setOf(resource))
-                R.id.action_rename -> ResourceNameDialogFragment.newRenameInstance(requireContext(), resource, "EXTERNAL_SHARE_RENAME_TAG")
-                    .show(childFragmentManager, "ResourceNameDialogFragment")
-                else -> {
-                    // Only the trash item reaches this branch; the id is stored before the dialog
-                    // opens so the confirmation observer knows what to trash.
-                    toTrash = listOf(resource.resourceId)
+    override fun onDestroyView() {
+        // The selection bar belongs to the activity's window, so it would outlive this view.
+        selectionActionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun selectedResources() = shownResources.filter { it.resourceId in selectedIds }
+
+    private fun toggleSelection(resource: Resource) {
+        if (!selectedIds.remove(resource.resourceId)) selectedIds.add(resource.resourceId)
+        updateSelectionMode()
+        resourceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens, refreshes or closes the selection bar so that it matches selectedIds.
+     */
+    private fun updateSelectionMode() {
+        val selection = selectionActionMode
+        when {
+            selectedIds.isEmpty() -> selection?.finish()
+            selection == null -> selectionActionMode = requireActivity().startActionMode(SelectionActions())
+            else -> selection.invalidate()
+        }
+    }
+
+    /**
+     * The selection bar: its title counts the ticked rows and its menu acts on all of them.
+     */
+    private inner class SelectionActions : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val selected = selectedResources()
+            mode.title = selected.size.toString()
+            menu.clear()
+            // Download is added only when no container is ticked, rename only for a single row,
+            // and rename and trash only while the link is writable.
+            if (selected.none { it.isContainer }) addAction(menu, R.id.action_download, R.string.cloud_action_download)
+            if (writable) {
+                if (selected.size == 1) addAction(menu, R.id.action_rename, R.string.cloud_rename)
+                addAction(menu, R.id.action_move_to_trash, R.string.cloud_action_move_to_trash)
+            }
+            if (selected.size < shownResources.size) addAction(menu, android.R.id.selectAll, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val selected = selectedResources()
+            when (item.itemId) {
+                R.id.action_download -> {
+                    viewModel.downloadResources(selected.toSet())
+                    mode.finish()
+                }
+                R.id.action_rename -> {
+                    ResourceNameDialogFragment.newRenameInstance(requireContext(), selected.single(), "EXTERNAL_SHARE_RENAME_TAG")
+                        .show(childFragmentManager, "ResourceNameDialogFragment")
+                    mode.finish()
+                }
+                R.id.action_move_to_trash -> {
+                    // The ids are stored before the dialog opens so the confirmation observer
+                    // knows what to trash; that observer also ends the selection.
+                    toTrash = selected.map { it.resourceId }
                     ConfirmationDialogFragment.newInstance("MOVE_TO_TRASH_CONFIRMATION_TAG", R.string.cloud_share_trash_confirmation)
                         .show(childFragmentManager, "ConfirmationDialogFragment")
                 }
-            }
-            true
-        }
-        show()
+                android.R.id.selectAll -> {
+                    selectedIds.addAll(shownResources.map { it.resourceId })
+                    updateSelectionMode()
+                    resourceAdapter.notifyDataSetChanged()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of the selection ends here, so only this method clears the ticks.
+            selectionActionMode = null
+            selectedIds.clear()
+            resourceAdapter.notifyDataSetChanged()
+        }
+
+        private fun addAction(menu: Menu, id: Int, title: Int) =
+            menu.add(0, id, 0, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
